In the pin column's combo, pins locked elsewhere in the project are silently left out. Someone who expects a pin such as D1 cannot tell whether it is locked, mistyped in the configuration or unsupported. Offer an opt-in, chosen when the editing support is created, that keeps locked pins in the list, visibly marked as locked. Choosing a locked pin should leave the pin as it was and explain why, instead of trying a change. Without the opt-in the combo, the indices and every other result must stay exactly as today.

Today the column 1 branch of getCellEditor asks Resolutor for the project's locked pins. It then fills the combo with every pin of the config that is either unlocked or the config's current pin. With pins D0, D1, D2, D1 locked and D0 selected, the user sees D0 and D2 and nothing more. The combo offers no hint that D1 exists, so nothing tells the user whether the element supports it.

The filtering itself is sensible, because a locked pin must not be taken. The awkward part is that the only feedback is an absence. The natural improvement is to let a caller keep those pins visible but marked, and to explain on selection why they cannot be taken. I make it opt-in so that both existing constructions keep their current behaviour. The value column and the dynamic column are each built with three arguments: the viewer, the column number and the editor.

For the option itself I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. Callers that pass three arguments today still compile and get exactly today's combo. A setter would also work. However, the flag decides how the combo is built, and it is fixed for the life of the editing support just like column, so a constructor parameter matches how the class is configured already.

The main structural issue is how getValue and setValue convert between index and pin name. Both read the items of the combo that getCellEditor built and treat an item string as a pin name. Once a locked pin is shown as "D1 (locked)", that item no longer equals a pin name. setValue would then pass "D1 (locked)" on as newPin, which is wrong. So I keep, next to the combo, an array of plain pin names that lines up index for index with the items, and I fill it in the same loop that fills possibleValues. A second list records which of those pins were shown only because of the option.

I considered stripping the suffix from the item string in setValue instead. That ties the conversion to the exact text of a display label and breaks if a pin name ever ends the same way, so a parallel array is cleaner. I also considered a custom label provider, but ComboBoxCellEditor only takes strings, so the marked label has to live in the items anyway.

In the build loop, the existing condition stays first and untouched. An unlocked pin, or the config's current pin, is added to both the items and the pin array under its own name. Only when that condition fails and the option is on does a new branch add the pin with the suffix, append it to the pin array and record it as shown-locked. With the option off that branch never runs, so the pin array equals the items and the combo is byte for byte what it was. The current pin is never marked even when it is locked, because the first condition claims it before the new branch can. That matches today's rule that the current choice stays listable as a normal entry. After the items array is built, the pin array is filled from the same list order and stored in the field together with the locked list. I amend the example comment on the loop so that it says D0, D2 is the default result and D0, "D1 (locked)", D2 the result with the option.

getValue currently walks the items to find the current pin's index. Because the current pin is never suffixed, walking the items would still find it. I still switch it to the pin array so that getValue and setValue read the same source, which keeps the comment about matching indices true. The empty case still returns 0, and the loop still returns the first index whose pin equals the selected pin. If nothing matches, control still falls through to the case 2 return, exactly as before. I leave that fall-through alone because the task does not touch it.

In setValue the index is now mapped through the pin array instead of the items. The same-pin check stays first, so choosing the current pin still returns early with nothing refreshed. Next comes the new case. If the chosen pin is in the shown-locked list, a MessageDialog.openInformation on the same shell the existing error uses tells the user that the pin is locked by another element and was not changed, and the method returns. Returning early, as the same-pin branch does, is correct here. Nothing has changed, so there is no dirty flag to set, no labels to refresh and no selection to restore. Calling Resolutor.resolvePinModification for a pin that is known to be locked would only produce the vaguer "could not find any pin re-assignation alternative" message afterwards. The remaining else branch, with Resolutor, the cancel check, the dirty flag and refreshTreeLabels, is unchanged.

A worked example with the option on: pins D0, D1, D2, D1 locked, D0 selected. The combo reads D0, "D1 (locked)", D2, and the pin array reads D0, D1, D2. getValue returns 0. If the user picks index 1, setValue looks up D1, finds it among the shown-locked pins, shows the dialog and returns, and the config keeps D0. If the user picks index 2, D2 goes to Resolutor as it would today. With the option off in the same setup, the combo and the pin array both read D0, D2, getValue returns 0, and index 1 resolves to D2. That is identical to what items[1] gives today.

Edge cases: with the option on and every other pin locked, the combo still holds the current pin plus the marked ones, and each marked one just produces the dialog. The combo is still disabled when the config is not both editable and dynamic, so the marked entries cannot be picked there either. The pin array and the locked list are replaced on every column 1 getCellEditor call, right beside the editor they describe, so they cannot go stale relative to the combo that getValue and setValue read. Column 2 instances never touch them, and since each column has its own instance, the arrays of one cannot leak into the other. I give the fields non-null initial values so that a column 2 instance never carries nulls around.

The class header comment says getValue and setValue read the combo's items. That is no longer accurate, so I reword it to say they read the pin list stored alongside that combo. The comment on the index lookup in setValue is mended the same way. The three-line window around each change shows those comments, so nothing else goes stale.

A test should pin down that with the default construction the items, the getValue index and the pin chosen in setValue match today's for the D0, D1, D2 example. With the option on, the items should carry the suffix only on D1, getValue should return 0, and setValue with index 1 should leave the selected pin at D0 without marking the editor dirty. setValue with index 2 should still reach Resolutor. A further case should check that a locked current pin is listed plainly and never suffixed.

Nothing else is affected. WidgetManager keeps constructing both columns with three arguments and sees no difference until it chooses to pass true. The dialog title and text of the existing error branch are untouched, and the new message is only ever shown when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Provides cell editing for a pin configuration table: column 1 picks a pin from a read-only combo
  * and column 2 toggles the dynamic flag with a checkbox. getCellEditor stores the editor it builds
- * in a field, and getValue and setValue read that combo's items to convert between index and pin
- * name, so they depend on getCellEditor having run for the same edit. setValue hands pin changes
+ * in a field together with the plain pin names behind the combo's items, and getValue and setValue
+ * read that pin list to convert between index and pin name, so they depend on getCellEditor having
+ * run for the same edit. Optionally, locked pins are listed marked as locked; choosing one only
+ * explains why it cannot be taken. setValue hands pin changes
  * to Resolutor, marks the graphic editor dirty on success, and afterwards re-selects in the tree
  * what the settings area showed before the edit.
  */
@@ -47,15 +49,42 @@
 	 */
 	private CellEditor editor;
 	/**
+	 * Suffix appended to the combo label of a pin that is locked elsewhere in the project.
+	 */
+	private static final String LOCKED_SUFFIX = " (locked)";
+	/**
+	 * Fixed at construction; when true, locked pins are listed in the combo with LOCKED_SUFFIX
+	 * instead of being left out.
+	 */
+	private boolean showLockedPins;
+	/**
+	 * Plain pin names matching, index for index, the items of the combo built by the last
+	 * column 1 getCellEditor call.
+	 */
+	private String[] comboPins = new String[0];
+	/**
+	 * Pins of comboPins that are listed only because showLockedPins is set.
+	 */
+	private ArrayList<String> comboLockedPins = new ArrayList<String>();
+	/**
 	 * Graphic editor that receives dirty flags, label refreshes and selection updates.
 	 */
 	private AbstractGraphicEditor Editor;
 	
 	public PinEditingSupport(ColumnViewer viewer, int column, AbstractGraphicEditor Editor) {
+		this(viewer, column, Editor, false);
+	}
+
+	/**
+	 * @param showLockedPins when true, pins locked elsewhere in the project are listed in the
+	 *        combo marked as locked, and choosing one explains why it cannot be taken
+	 */
+	public PinEditingSupport(ColumnViewer viewer, int column, AbstractGraphicEditor Editor, boolean showLockedPins) {
 		super(viewer);
 		this.column = column;
 		this.viewer = viewer;
 		this.Editor = Editor;
+		this.showLockedPins = showLockedPins;
 	}
 
 	@Override
@@ -70,6 +99,9 @@
 			switch (column) {
 			case 1:
 				ArrayList<String> possibleValues = new ArrayList<String>();
+				// Plain pin names in the same order as possibleValues.
+				ArrayList<String> possiblePins = new ArrayList<String>();
+				ArrayList<String> shownLockedPins = new ArrayList<String>();
 				HashMap<String, AbstractElement> componentsToNotInclude = new HashMap<String, AbstractElement>();
 				componentsToNotInclude.put(pinConfig.getElement().getName(), pinConfig.getElement());
 				// Resolutor is set up by a static call, so the categories are set right before the
@@ -79,15 +111,24 @@
 				for(String pin: pinConfig.getPins()) {
 					// A pin is offered when it is not locked, or when it is this config's current
 					// pin, so the current choice stays listable; e.g. pins D0, D1, D2 with D1
-					// locked and D0 selected give D0, D2.
+					// locked and D0 selected give D0, D2 by default.
 					if( !lockedPins.contains(pin) || pinConfig.getSelectedPin().equals(pin)) {
 						possibleValues.add(pin);
+						possiblePins.add(pin);
+					} else if (showLockedPins) {
+						// With the option set, a locked pin is still listed but marked, so the
+						// same example gives D0, "D1 (locked)", D2.
+						possibleValues.add(pin + LOCKED_SUFFIX);
+						possiblePins.add(pin);
+						shownLockedPins.add(pin);
 					}
 				}
 				String values[] = new String[possibleValues.size()];
 				for (int i = 0; i < possibleValues.size(); i++) {
 					values[i] = possibleValues.get(i);
 				}
+				comboPins = possiblePins.toArray(new String[possiblePins.size()]);
+				comboLockedPins = shownLockedPins;
 				if(editor != null) editor.dispose();
 				editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(), values, SWT.READ_ONLY);
 
@@ -125,15 +166,15 @@
 		PinConfig pinConfig = (PinConfig)element;
 		switch (column) {
 		case 1:
-			// The items of the combo built for this edit are read, so indices match the list
-			// setValue will see.
-			String[] items = ((ComboBoxCellEditor) editor).getItems();
+			// The pins behind the combo built for this edit are read, so indices match the list
+			// setValue will see; they line up with the items even where an item is marked locked.
+			String[] pins = comboPins;
 			// An empty combo reports index 0.
-			if (items.length == 0) 
+			if (pins.length == 0) 
 				return 0;
 			// Index of the current pin in the combo; e.g. items D0, D2 with D2 selected give 1.
-			for (int i = 0; i < items.length; i++) {
-				if (pinConfig.getSelectedPin().equals(items[i])) {
+			for (int i = 0; i < pins.length; i++) {
+				if (pinConfig.getSelectedPin().equals(pins[i])) {
 					return i;
 				}
 			}
@@ -151,13 +192,20 @@
 		PinConfig pinConfig = (PinConfig)element;
 		switch (column) {
 		case 1:
-			String[] items = ((ComboBoxCellEditor) editor).getItems();
-			// The value is an index into the items of the combo built for this edit.
-			String newPin = items[((Integer) value).intValue()];
+			// The value is an index into the pins behind the combo built for this edit; the
+			// items themselves may carry the locked suffix.
+			String newPin = comboPins[((Integer) value).intValue()];
 			String oldPin = pinConfig.getSelectedPin();
 			// Choosing the same pin returns early, skipping the dirty flag, label refresh and
 			// selection restore.
 			if(oldPin.equals(newPin)) {
+				return;
+			} else if (comboLockedPins.contains(newPin)) {
+				// A locked pin is listed only to be seen; choosing it explains why and changes
+				// nothing, so it returns early like the same-pin case.
+				MessageDialog.openInformation(XBeeEditorPlugin.getStandardDisplay().getActiveShell(),
+						"Pin locked", "Pin " + newPin + " is locked by another element of the project "
+						+ "and cannot be selected. Pin has kept its previous state.");
 				return;
 			} else {
 
